When saving a supplement choice fails, the attendance supplement dialog does nothing. The error callback is empty, so the user gets no message and no sign that the save failed. The submit button also stays active while a save is running, so repeated taps send the same choice several times. A missing or empty message from the presenter would show a blank toast.

Wanted: a failed save or load shows the presenter's message, and only one save can be in flight at a time. After a failure the user can retry with the current choice, and empty messages are not shown.

The dialog lets a teacher pick a sign type for one attendance record and send it through `presenter.saveConfig(attendanceID, signType)`. The positive button starts disabled. `signTypeListener` enables it on the first pick, and `submitListener` calls the presenter every time the button is tapped. Results come back through the View contract. `showConfigName` broadcasts a todo refresh, toasts the message and dismisses. `showConfigTime` toasts and keeps the dialog open. `showConfigError` has an empty body, and its doc comment says errors leave the dialog unchanged.

That empty body is the main weakness. The presenter probably reports failures of both the initial config load and the save through `showConfigError`, and it passes a message in both cases. Today that message is dropped. After a failed save the user sees the button still enabled and nothing else happens, so they cannot tell whether the save went through. The presenter has a useful message and the dialog already has `showToast`, so the fix is to show that message.

The second weakness is in the submit path. `submitListener` does not disable anything before it calls `saveConfig`. The button stays enabled, and a quick double tap sends two saves for the same `attendanceID`. Suppose the user picks a type named "late" and taps twice before the first response arrives. Today the presenter receives `saveConfig(id, "late")` twice. The first success dismisses the dialog, and the second response then arrives at a dismissed dialog, probably producing a second toast and a second todo broadcast. With the new lines, the first tap marks a save as in flight and disables the button. The second tap returns early, so the presenter gets exactly one call.

I track the in-flight save with one boolean, `submitting`, set in `submitListener` just before `saveConfig`. Checking `btnPositive.isEnabled()` alone would not be enough, because `signTypeListener` re-enables the button on a pick. If the user taps a different row while the save runs, the button lights up again and a second save becomes possible. So the listener now enables the button only when no save is in flight. It still updates `signType`, so the latest pick is what a retry sends. The comment there says the button is enabled on the first pick only. I keep that sentence and add two lines explaining that the button stays off during a save and comes back after a failure.

The submit guard also checks `TextUtils.isEmpty(signType)`. The old comment claimed that signType is always set by the time submit is reachable. That holds only while nothing else enables the button, so I replace the comment with an explicit guard. Sending a null sign type would probably come back as a server error, and returning early costs nothing. `TextUtils` is part of the Android framework the file already builds against, so the only extra edit is its import.

A failure has to undo the submitting state, or the button would stay disabled for good and the user could never retry. I put that in a private `finishSubmit()`. It clears the flag and re-enables the button if a sign type is chosen. It does nothing when no save is in flight, so a load failure does not turn on a button the user has not earned with a pick. It also checks `btnPositive` for null, like the loading methods do for `multipleRefreshLayout`.

`showConfigError` now calls `hideLoading()`, then `finishSubmit()`, then `showToast(message)`. The `hideLoading()` call keeps a failed load from leaving the refresh indicator spinning. The presenter probably calls `hideLoading` itself, but `finishRefresh` on a layout that is not refreshing should be harmless, and `hideLoading` already returns early when the layout is null. The doc comment changes from "errors leave the dialog unchanged" to a description of what now happens: the message shows, a failed save re-enables the button, and the dialog stays open.

`showConfigTime` needs the same reset. Its comment says it shows the message but keeps the dialog open, so it is a result that does not end the flow. I cannot rule out that the presenter uses it as a save response. If it does and I leave it alone, `submitting` would stick at true after that response and the button would stay dead. Calling `finishSubmit()` there is safe: with no save in flight it does nothing, and after a save it restores the same state the user had before tapping.

`showConfigName` is the success path and dismisses the dialog. I clear `submitting` there too, before the toast and dismiss. Callers build a new dialog each time, but clearing the flag makes the state correct if an instance is ever shown again. Broadcast, toast and dismiss keep their order.

The last place is `showToast`. `Toast.makeText` accepts a null or empty text and shows a blank toast, which tells the user nothing and looks broken. Now that errors are routed to toasts, a presenter that passes null for an unknown failure would produce exactly that. So `showToast` returns early for an empty message. This also changes `showConfigName` and `showConfigTime` when they receive an empty message: no blank toast appears, while the dismiss and broadcast in `showConfigName` still happen.

I considered adding fixed fallback texts for errors without a message. The dialog takes all its text from string resources, though, and adding new resources is outside this class. The presenter's messages are the dialog's only source of wording, so an empty one is suppressed rather than replaced. I also considered throwing when `attendanceID` was never set. The one construction site calls `setAttendanceInfo` right after creating the dialog, and failing in onCreate would turn a rare misuse into a crash, so I leave that alone.

Edge cases. An error while no save is running, such as a failed config load, shows the toast and leaves the button as it was: disabled before any pick, enabled after one. An error during a save re-enables the button with the current `signType`, including a row picked while the save was in flight. Picking a row during the save does not re-enable the button early. A success with an empty message still dismisses. `showEmpty` stays a no-op, since an empty config list is not an error and its comment still holds.

Tests should pin down several cases: two quick clicks produce one `saveConfig` call; `showConfigError("x")` after a submit leaves the button enabled and shows "x"; `showConfigError` before any pick leaves the button disabled; `onItemChecked` during a save does not enable the button; and `showToast` with null or "" shows nothing. These can run with a mocked presenter against the dialog's View methods, the same way the existing fragment test already creates the dialog.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.ui.decoration.DividerItemDecoration;
 import android.ui.decoration.ShadeConfig;
 import android.ui.multiple.MultipleRefreshLayout;
@@ -41,6 +42,11 @@
      * 0 selects the in_school text; any other value selects leave_school.
      */
     private int type;
+    /**
+     * True from the moment a save is sent until the presenter answers; while it is set the
+     * positive button stays disabled so the same choice is not sent twice.
+     */
+    private boolean submitting;
 
     private Context context;
     private AttendanceConfigContract.Presenter presenter;
@@ -158,7 +164,9 @@
         public void onItemChecked(String name) {
             signType = name;
             // The button is enabled on the first pick only; later picks just change signType.
-            if (!btnPositive.isEnabled()) {
+            // While a save is in flight the button stays disabled; finishSubmit enables it again
+            // with the latest pick once the presenter answers without dismissing.
+            if (!submitting && !btnPositive.isEnabled()) {
                 btnPositive.setEnabled(true);
             }
         }
@@ -174,13 +182,31 @@
     private final View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore taps while a save is still running, and never send an empty choice.
+            if (submitting || TextUtils.isEmpty(signType)) {
+                return;
+            }
             if (presenter != null) {
-                // Submit is reachable only after a pick has enabled the button, so signType is set
-                // by then.
+                submitting = true;
+                btnPositive.setEnabled(false);
                 presenter.saveConfig(attendanceID, signType);
             }
         }
     };
+
+    /**
+     * Ends a save that did not close the dialog, so the user can try again with the current
+     * choice. Does nothing when no save is in flight.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (btnPositive != null) {
+            btnPositive.setEnabled(!TextUtils.isEmpty(signType));
+        }
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -200,6 +226,10 @@
     }
 
     private void showToast(String message) {
+        // A missing message would only produce a blank toast that tells the user nothing.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -212,6 +242,7 @@
 
     @Override
     public void showConfigName(String message) {
+        submitting = false;
         android.app.broadcast.LocalBroadcastHelper.send(getContext(), EventActions.todoListAction, null);
 
         showToast(message);
@@ -221,7 +252,9 @@
 
     @Override
     public void showConfigTime(String message) {
-        // Shows the message but keeps the dialog open.
+        // Shows the message but keeps the dialog open, so a pending save is over and the
+        // positive button becomes usable again.
+        finishSubmit();
         showToast(message);
     }
 
@@ -236,10 +269,14 @@
     }
 
     /**
-     * Errors leave the dialog unchanged.
+     * Shows the error message and stops the loading indicator. A failed save enables the positive
+     * button again so the user can retry; the dialog stays open in every case.
      */
     @Override
     public void showConfigError(String message) {
+        hideLoading();
+        finishSubmit();
+        showToast(message);
     }
 
     @Override
